The scrolling test in OnlineVideosTest is meant to prove that no authorization header value ever reaches OkHttp's log output. As written, that check can pass without having seen anything. The handler only receives INFO and above. Nothing keeps the logger, and with it the handler, alive. The check also runs before the final scroll past the last page. On top of that, the handler is never detached, so it stays on a process-wide logger for every later test. The check should see everything OkHttp logs for the whole scenario, and it should leave the logger as it found it.

Today `scrollingLoadsNextPagesUntilTheLast` creates a `StreamHandler` over a `ByteArrayOutputStream` and attaches it with `Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler)`. After the two page loads it flushes the handler and asserts that the captured text contains no "Bearer ". The intent is clear: request logging must never expose the token. But several things make that assertion weaker than it looks.

The first is the level. A `StreamHandler` built this way takes its default level from the `java.util.logging.StreamHandler.level` property, which is INFO unless configured otherwise. The logger itself has no level, so it inherits the root's, normally INFO as well. Detailed request logging probably goes out below INFO, at FINE or lower. Take a record at FINE (500) whose message carries a "Bearer …" header. Today the logger, whose threshold is 800, rejects it before it reaches the handler, which has the same threshold. `httpLog` stays empty and the assertion passes. With the logger and the handler both at `Level.ALL`, the same record is formatted into `httpLog`, and `assertFalse(httpLog.toString().contains("Bearer "))` fails as it should.

The second is reachability. `LogManager` holds named loggers only weakly, and the test keeps no reference to the one it decorates. Unless something else happens to hold it, it can be collected between `addHandler` and the requests. A later `getLogger` would then create a fresh logger without the handler, and the capture would silently stop. Keeping the logger in a field of the test class fixes that for the whole test.

The third is cleanup. The handler is never removed. Loggers live in the JVM-wide `LogManager`, so every later test in the same run keeps writing OkHttp records into a buffer nobody reads. If I raise the logger to `Level.ALL`, that change would leak too. So the test records the logger's previous level. `tearDown` removes the handler, restores that level and closes the handler. It does this only when a test actually attached one, since the other tests leave the fields null. This runs before `server.stop()`, so cleanup does not depend on the server shutting down cleanly. Because it lives in `tearDown` and not at the end of the method, it also happens when an assertion in the scrolling loop fails. Wrapping the whole method body in try/finally would do the same, but it would re-indent the entire test for no other gain. The existing tearDown already plays this role for the server, as the field comment on `server` explains.

The fourth is ordering. The log checks currently sit before "One more scroll after the last page must not ask for a further page". If that extra scroll did fire a stray request, its logging would never be inspected. I move the flush and both "Bearer " checks, for OkHttp's output and for `ShadowLog`, to after that scroll, its `settle()` and the 26-row and dialog assertions. They then cover every request the scenario can make. The later title and ad loop only binds holders locally and makes no requests, so I leave it where it is.

Nothing is loosened here. Every existing assertion stays with the same values: 20 then 25 videos plus one ad row, 26 rows, no dialog showing, one ad at an even position from 4 to 10, and 25 distinct titles. The log assertions only see more input than before. The comment that said the handler "collects any request logging" becomes true only with the level change, so I rewrite it to state what the fields and levels now guarantee.

Edge cases matter mostly in tearDown. `httpLevel` may be null, because the logger had no level of its own. `setLevel(null)` is valid and restores inheritance from the parent, so no special case is needed. Closing the handler also closes the `ByteArrayOutputStream`, which is harmless. Records at `Level.ALL` still pass to the parent handlers, which filter by their own levels, so console output does not grow.

This needs one new import, `java.util.logging.Level`, plus three fields beside the others. It also needs the new setup at the start of the test, with `handler` renamed to the `httpHandler` field, the reordered checks, and the guarded cleanup in `tearDown`. No other test touches these fields, and nothing outside this class refers to them.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -76,6 +77,14 @@
      */
     private NetworkInfo wifi;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * OkHttp's java.util.logging logger while a test listens to it. The field keeps it strongly
+     * reachable, because LogManager holds loggers weakly and a collected logger takes the handler
+     * with it; tearDown detaches httpHandler and puts httpLevel back.
+     */
+    private Logger httpLogger;
+    private StreamHandler httpHandler;
+    private Level httpLevel;
 
     @Before public void setUp() throws Exception {
         // Runs before the server starts and before any activity is built, so the first request
@@ -91,6 +100,12 @@
     }
 
     @After public void tearDown() {
+        // The logger is shared by the whole JVM, so the handler and level must not outlive the test.
+        if (httpLogger != null) {
+            httpLogger.removeHandler(httpHandler);
+            httpLogger.setLevel(httpLevel);
+            httpHandler.close();
+        }
         server.stop();
     }
 
@@ -222,10 +237,14 @@
 
     @Test public void scrollingLoadsNextPagesUntilTheLast() {
         ByteArrayOutputStream httpLog = new ByteArrayOutputStream(); // where OkHttp logs off a phone
-        StreamHandler handler = new StreamHandler(httpLog, new SimpleFormatter());
-        // Attaching a handler to OkHttpClient's java.util.logging logger collects any request
-        // logging into httpLog for the check below.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        httpHandler = new StreamHandler(httpLog, new SimpleFormatter());
+        // Both default to INFO, which would drop finer request logging before it reaches httpLog;
+        // Level.ALL on the handler and the logger collects every record for the check below.
+        httpHandler.setLevel(Level.ALL);
+        httpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        httpLevel = httpLogger.getLevel();
+        httpLogger.setLevel(Level.ALL);
+        httpLogger.addHandler(httpHandler);
         RecyclerView grid = funnyGrid(online());
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // Each scroll to the end loads one more page: 10 + 10 = 20, then 20 + 5 = 25, all 25
@@ -246,17 +265,18 @@
                 if (name != null) assertEquals(title(grid, row.getAdapterPosition()), name.getText().toString());
             }
         }
-        handler.flush();
-        // No authorization header value may appear in OkHttp's log output.
-        assertFalse(httpLog.toString().contains("Bearer "));
-        // Nor in any Android log message; the message itself is used as the failure text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("Bearer "));
         // One more scroll after the last page must not ask for a further page.
         grid.scrollToPosition(adapter.getItemCount() - 1);
         settle();
         // 25 videos plus the single ad row.
         assertEquals(26, adapter.getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog of page 3 is gone, no page 4 asked
+        // Checked only now, so any request from the scroll past the last page is covered too.
+        httpHandler.flush();
+        // No authorization header value may appear in OkHttp's log output.
+        assertFalse(httpLog.toString().contains("Bearer "));
+        // Nor in any Android log message; the message itself is used as the failure text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("Bearer "));
         // past 10 items one row is the ad (an even position from 4 to 10); the other rows show every video once
         Set<String> titles = new HashSet<>();
         int ads = 0;
